Error reports cut the response body to 200 characters, but that number is fixed, and the form fields of the same call go in whole however many or long they are. A failed call with a large form therefore produces a report dominated by its form text. Let the app choose, when it sets up the reporter, how long the body may be, how many form fields are reported and how long each value may be. Left-out fields and shortened values must be recognisable as such. Negative limits should be refused. An app that chooses nothing must get today's reports.

The report treats its two bulky parts differently. The response body is compared with maxBodyLength, a private value of 200, and cut by substring when it is longer. The form fields, a few lines further down, go through a loop that appends every entry as "[key = value] - " and stores the result with no bound at all. So the payload has a ceiling on one side and none on the other, and nobody outside the class can move either.

That matters most for calls that post a lot of data. A form with 300 fields gives 300 bracketed entries in one string, and a single field holding a long text is copied in full. Whoever reads such a report wants the method, the code and the first part of the body, and probably a sample of the form, not all of it. Whether a tracker backend shortens long fields on its own still has to be checked, but a cut made there would fall at an arbitrary point.

The simplest answer would be a second fixed number next to maxBodyLength, applied to the finished form string. I don't want that, for two reasons. It changes the reports of every app that uses the reporter now, and it cuts in the middle of an entry, so the last field might read "[email = ann" and look like a genuine short value. It also says nothing about how many fields went missing.

So I make the limits something the app sets, and I work on entries instead of the joined string. There are two ways a form gets large, many fields or long values, and one number serves neither well. With only a total length, one huge first value would use up the whole allowance and hide the small fields after it. With a limit on the number of entries and another on the length of each value, every reported field keeps its key and the start of its value.

The body limit belongs in the same place. It is the same kind of decision, how much of the call to send, and leaving it as a private constant while the form limits are adjustable would be odd. I therefore move the 200 out of the private field and make it the default of the setting. The comparison and the substring stay as they are and only read their number from the limits object.

I group the three numbers in a small nested class, ReportLimits, and pass it to the constructor with a default. Three bare Int parameters would be easy to mix up at the creation point. Passing limits to each report is another possibility, but the activity and the application class both report through an injected reporter, and the sizes are a property of the app, not of one failed call. The constructor is where they fit.

Compatibility decides the defaults. The dependency module creates the reporter with no arguments, and so does the existing test, so ApiErrorReporter() has to keep compiling and keep giving the same payload. The body default is 200 and both form defaults are Int.MAX_VALUE, which no string length can exceed and no real form will reach. With those, neither form limit ever takes effect and the text comes out exactly as the present loop builds it.

A concrete case: a form {a=1, b=2} gives "[a = 1] - [b = 2] - " today, trailing separator included. Under the defaults it gives the same text. With maxFormEntries set to 1 it gives "[a = 1] - [1 more] - ". The closing piece uses the same brackets and separator as the others, so it reads as part of the list, yet it has no " = " in it, which every real entry has, so it can't be mistaken for a field.

For values, take note=abcdefgh. Today it is reported as "[note = abcdefgh] - ", and still is by default. With maxFormValueLength set to 5 it becomes "[note = abcde... (8 chars)] - ". Stating the original length is useful in itself, because an unexpectedly long field is often the very thing that made the call fail. The marker comes on top of the limit, so a value only just over it can come out longer than it went in. I accept that: the point is to stop large values, and a silent cut would be worse.

The body gets no such marker. A 350-character body is reported today as its first 200 characters and nothing else, and adding a suffix would alter default reports. With maxBodyLength at 50 the same body gives its first 50 characters. A body of exactly the limit passes whole, since the comparison is strictly greater, and I use the matching boundary for values: a value of exactly 5 characters under a limit of 5 is left alone.

The edges at zero need to make sense too. An entry limit of 0 turns {a=1, b=2} into "[2 more] - ", which is a reasonable way to say that a form was present without listing it. An empty form still gives an empty string under any limit, because the count of 0 is never above it. A value limit of 0 leaves the key and the length note. A negative number has no sensible meaning, and for the body or a value it would make substring throw in the middle of reporting some other failure. So ReportLimits refuses negatives when it is created, where the mistake is easy to find.

The form text needs more logic than fits comfortably inside the method that gathers the fields, so I move it into a private helper, with the value shortening in a second one. The helper keeps the present forEach over formParams and counts entries as it goes, so the order is still the map's iteration order. It turns each value into text by interpolation, as the loop does now. The explanation of the entry format moves along with it, and the file's opening comment gets a sentence about the limits.

I leave the JSON field names alone, and I add no field saying that something was shortened. The trackers receive the object as a string, and something behind them probably relies on the present keys. Putting the notice inside the form text keeps the shape of the report fixed while still telling the reader what happened. The error message and user id are stored as they come, and they are not what makes a report large.

Tests should first pin the defaults: a form with two entries and a 350-character body give exactly today's strings from a reporter built without arguments. Then come the entry limit below, at and above the number of fields, the value limit at its exact boundary and one character past it, zero for each limit, and an empty form. One more case should show that a negative value for any of the three is rejected. All of it can go through buildErrorParams, without sending anything to a tracker.

@@ -5,7 +5,8 @@
  * against base URLs rebuilt from UrlProvider on every check; the first match wins and the generic
  * tracker takes the rest. buildErrorParams gathers the fields, buildErrorJson serialises them
  * through toJsonString, and the get…BaseUrl helpers supply the URL prefixes. The class keeps no
- * mutable state and creates a new tracker object for each report.
+ * mutable state and creates a new tracker object for each report. How much of the response body and
+ * of the form fields reaches the payload is set by the ReportLimits given at construction.
  */
 package net.wellavik.launcher.tracking.nonfatalerrors
 
@@ -34,7 +35,11 @@
 import net.wellavik.launcher.tracking.nonfatalerrors.trackers.WebRequestTracker
 import net.wellavik.libraries.httpclient.client.HttpCallSummary
 
-class ApiErrorReporter() {
+/**
+ * The limits hold for every report this object makes, so an app chooses them where it creates the
+ * reporter; without an argument the defaults of ReportLimits apply.
+ */
+class ApiErrorReporter(private val limits: ReportLimits = ReportLimits()) {
     /**
      * Field names of the JSON object every tracker receives; changing one renames that field in
      * all reports.
@@ -46,11 +51,6 @@
     private val formParamsKey = "api_error_form_params"
     private val userIdKey = "error_user_id"
     private val messageKey = "error_message"
-    /**
-     * Character limit for the reported response body: a 350-character body is cut to its first 200
-     * characters, while a 200-character body passes unchanged.
-     */
-    private val maxBodyLength = 200
 
     /**
      * The JSON is built once, before routing, so every branch sends the same payload and only the
@@ -166,19 +166,12 @@
         errorParams[responseCodeKey] = httpCallSummary.responseCode.toString()
 
         var truncatedBodyMessage = httpCallSummary.responseBody
-        if (truncatedBodyMessage.length > maxBodyLength) {
-            truncatedBodyMessage = truncatedBodyMessage.substring(0, maxBodyLength)
+        if (truncatedBodyMessage.length > limits.maxBodyLength) {
+            truncatedBodyMessage = truncatedBodyMessage.substring(0, limits.maxBodyLength)
         }
         errorParams[responseBodyKey] = truncatedBodyMessage
 
-        // Each form entry is appended as "[key = value] - ", so {a=1, b=2} yields "[a = 1] - [b =
-        // 2] - " with a trailing separator, and an empty map yields an empty string; entry order
-        // follows the map's iteration order.
-        var formParams = ""
-        httpCallSummary.formParams.forEach {
-            formParams += "[${it.key} = ${it.value}] - "
-        }
-        errorParams[formParamsKey] = formParams
+        errorParams[formParamsKey] = buildFormParams(httpCallSummary)
 
         errorParams[userIdKey] = userId
         errorParams[messageKey] = httpCallSummary.message
@@ -194,6 +187,39 @@
             disableHtmlEscaping()
         }.create()
         return gson.toJson(map)
+    }
+
+    /**
+     * Each form entry is appended as "[key = value] - ", so {a=1, b=2} yields
+     * "[a = 1] - [b = 2] - " with a trailing separator, and an empty map yields an empty string;
+     * entry order follows the map's iteration order. Entries past the entry limit are only
+     * counted: with a limit of 1 the same map yields "[a = 1] - [1 more] - ".
+     */
+    private fun buildFormParams(httpCallSummary: HttpCallSummary): String {
+        var formParams = ""
+        var entryCount = 0
+        httpCallSummary.formParams.forEach {
+            if (entryCount < limits.maxFormEntries) {
+                val value = shortenFormValue("${it.value}")
+                formParams += "[${it.key} = $value] - "
+            }
+            entryCount++
+        }
+        if (entryCount > limits.maxFormEntries) {
+            formParams += "[${entryCount - limits.maxFormEntries} more] - "
+        }
+        return formParams
+    }
+
+    /**
+     * A value over the limit keeps its start and states its full length, so with a limit of 5
+     * "abcdefgh" becomes "abcde... (8 chars)". The note is added on top of the limit.
+     */
+    private fun shortenFormValue(value: String): String {
+        if (value.length <= limits.maxFormValueLength) {
+            return value
+        }
+        return "${value.substring(0, limits.maxFormValueLength)}... (${value.length} chars)"
     }
 
     /**
@@ -231,4 +257,32 @@
         val baseUrl: String = UrlProvider.getToolsUrl()
         return "$baseUrl/${UrlProvider.getChecklistVersion()}/"
     }
+
+    /**
+     * Sets how much of a failed call goes into its report. By default the response body is cut and
+     * the form fields are reported in full.
+     */
+    class ReportLimits(
+        /**
+         * Character limit for the reported response body: with the default, a 350-character body
+         * is cut to its first 200 characters, while a 200-character body passes unchanged.
+         */
+        val maxBodyLength: Int = 200,
+        /**
+         * Number of form entries written out; the rest appear only as a count.
+         */
+        val maxFormEntries: Int = Int.MAX_VALUE,
+        /**
+         * Character limit for each single form value; keys are never shortened.
+         */
+        val maxFormValueLength: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxBodyLength >= 0) { "maxBodyLength is negative: $maxBodyLength" }
+            require(maxFormEntries >= 0) { "maxFormEntries is negative: $maxFormEntries" }
+            require(maxFormValueLength >= 0) {
+                "maxFormValueLength is negative: $maxFormValueLength"
+            }
+        }
+    }
 }
